Handlers running on a TimeoutDensityScope can ask for touchPadding, but nothing in the scope applies it. To find out whether a pointer is still on the node, each handler has to unpack the padding and the node size itself, and then write its own wait loop around await.

Let a handler ask whether a position is inside the node, with or without touch padding. Also let it wait until the pointer is released inside the node or leaves it, and learn which happened. The results of touchPadding and await must stay as they are.

touchPadding already does the harder half of a bounds question. It compares the host's touch target with node.boundsSize and returns half the shortfall on each axis. The other half, deciding whether a given pointer position falls within the enlarged area, is left to whoever calls it. That is the gap I want to close, because the padding has little use except in that comparison.

The return value makes the gap awkward. It is a Long holding two raw float bit patterns, with x in the high word and y in the low word. node.boundsSize is also a packed Long, but it holds ints. A handler that wants a yes or no answer must therefore decode one value with Float.fromBits and the other as plain integers. Mixing the two up still compiles and simply gives nonsense, so I would rather have this decoding in one place.

The second half of the need is waiting. await parks the caller once, records the priority and the continuation, and hands back a single result. A press gesture needs a loop around it: take an event, stop if the pointer has left, stop if it was released, otherwise wait again. The order of those two checks matters, and it is the kind of detail that separate handlers settle differently. GestureHandlingCoroutine casts its receiver to TimeoutDensityScope, so a member of this class is directly within reach of such code.

I plan two public members. isInsideBounds takes a packed position and answers for the node, and awaitReleaseInBounds builds the loop on await and isInsideBounds. The first is useful alone, for example when a handler has received its event in some other way. The second covers the common press case without forcing every handler to repeat the loop.

The event type is the main constraint on the waiting function. await returns Any?, and nothing in this class says what an event looks like. Casting to some concrete event class here would tie the scope to a type it does not mention today. I therefore let the caller supply positionOf and isRelease, two plain function parameters. The scope keeps the geometry and the order of the checks, and the handler keeps its knowledge of events.

I considered having the waiting function return the last event, or null when the pointer has left. Since await itself can return null by its type, a null result would be ambiguous. A Boolean avoids that: true means released inside, and false means the pointer left. A handler that also needs the event can keep it from within isRelease, which sees every event that lies inside the bounds.

An event can be a release and lie outside at the same time, for instance when a finger slides off and lifts between two deliveries. I check the position first, so that case returns false. A release outside the node should not count as a click. The KDoc states this order, because it is a real decision and not an accident of the code.

Touch padding suits fingers better than precise pointers such as a mouse. For that reason isInsideBounds takes includeTouchPadding, which defaults to true, and awaitReleaseInBounds passes its own parameter of the same name through. With false, the padding is 0L, which decodes to 0.0 on both axes, so the comparison uses the node's own size. I prefer this flag to a padding argument, because the caller then never has to build a packed Long just to say that it wants none.

Take the numbers from the existing KDoc: a 48x48 px target and a node of 40x50. touchPadding gives x = 4 and y = 0. Today a handler holding the position (-3, 10) gets only that packed pair and must work out the rest itself. With isInsideBounds the x range is -4 to 44 and the y range is 0 to 50, so (-3, 10) is inside. With includeTouchPadding set to false the x range becomes 0 to 40, and the same position is outside. The position (45, 10) is outside in both modes, because 45 is greater than 44.

Both edges count as inside, so x = 44 passes in that example. I write the check as two positive comparisons joined by &&, not as a test for being outside. This matters for NaN coordinates: every ordered comparison with NaN is false, so a position without real coordinates is reported as not inside. The opposite form, a test for below the start or above the end, would let such a position count as inside.

The node can change size while a handler is parked. If the loop computed the bounds once at the start, a node that shrinks during a press would still accept releases over its old area. awaitReleaseInBounds calls isInsideBounds for each event, and that reads node.boundsSize and, when asked, touchPadding again. The cost is a few arithmetic operations and a lookup of the host's configuration per event, which is small beside a suspend and resume.

touchPadding should share the decoding with the new check, so I move the word handling into small private helpers: highInt, lowInt, highFloat, lowFloat and packFloats. The per-axis rule becomes axisPadding. The present body clamps the difference at zero with max and then clamps it again with coerceAtLeast. The second clamp never changes the value, so one max followed by the division by 2.0f gives the same result. For the 40x50 node it is still max(0, 48 - 40) / 2 = 4 and max(0, 48 - 50) / 2 = 0, packed in the same layout.

The waiting function must not interfere with timeouts. It parks only through await, so each wait is recorded in timeoutContinuation exactly as a direct call would record it. I also catch nothing in the loop. DelayedResumeLambda receives the scope together with its timeout, so it probably fails whatever wait is recorded there, and that failure then leaves the loop like any other exception. A handler can therefore wrap the whole wait in a timeout to recognise a long press.

Tests should pin the geometry with the 40x50 node: (-3, 10) with and without padding, x at exactly 44, x at 45, y at 52, and a NaN coordinate. touchPadding needs a check that it still yields 4 and 0 in the same words. For the waiting function I want a release inside giving true, a move outside giving false, and a release outside giving false. Two further cases are a node that shrinks between two events, and an exception from a pending wait that reaches the caller.

@@ -5,6 +5,9 @@
  * timeout is non-positive, and it otherwise runs a DelayedResumeLambda job beside block. When
  * resumed, the scope removes itself from node.handlers under handlerLock and then resumes the
  * wrapped continuation.
+ *
+ * The scope also answers whether a pointer position lies on the node, optionally enlarged by the
+ * touch padding, and awaitReleaseInBounds waits until the pointer is released there or leaves.
  */
 package unnamed
 
@@ -20,6 +23,28 @@
     CollectionScope,
     Density2,
     Continuation<Any?> {
+
+    /**
+     * Helpers for pairs packed into a Long, with x in the high word and y in the low word.
+     */
+    private companion object {
+        fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+        fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        fun axisPadding(target: Float, bound: Int): Float = max(0.0f, target - bound) / 2.0f
+
+        // Written as positive comparisons so that a NaN position is never inside
+        fun axisContains(position: Float, bound: Int, padding: Float): Boolean =
+            position >= -padding && position <= bound + padding
+    }
 
     val nodeCopy: ComposeNode2 = node
 
@@ -115,6 +140,18 @@
     fun getViewConfiguration(): DelayConfig = InteropUtils.requireHost(node).delayConfig
 
     /**
+     * Tells whether position lies on the node, edges included. The position is in pixels relative
+     * to the node's top left corner and is packed like the result of touchPadding. Pass false for
+     * includeTouchPadding to test against the node's own size, for example for a mouse pointer.
+     */
+    fun isInsideBounds(position: Long, includeTouchPadding: Boolean = true): Boolean {
+        val padding = if (includeTouchPadding) touchPadding() else 0L
+        val size = node.boundsSize
+        return axisContains(highFloat(position), highInt(size), highFloat(padding)) &&
+            axisContains(lowFloat(position), lowInt(size), lowFloat(padding))
+    }
+
+    /**
      * Priority and the new continuation are recorded before pollResult, so withTimeoutInternal
      * sees the current wait.
      */
@@ -129,24 +166,49 @@
     }
 
     /**
+     * Awaits events until the pointer is released on the node or leaves it. positionOf gives the
+     * position of an event in the form isInsideBounds expects, and isRelease tells whether an event
+     * ends the press.
+     *
+     * Returns true for a release inside the bounds and false once an event lies outside them. The
+     * position is checked first, so a release outside the bounds also returns false. A failed wait,
+     * such as a timeout, propagates to the caller.
+     */
+    suspend fun awaitReleaseInBounds(
+        priority: FetchMode,
+        includeTouchPadding: Boolean = true,
+        positionOf: (Any?) -> Long,
+        isRelease: (Any?) -> Boolean
+    ): Boolean {
+        while (true) {
+            val event = await(priority)
+
+            // The bounds are read again for every event, since the node may be resized during a wait
+            if (!isInsideBounds(positionOf(event), includeTouchPadding)) {
+                return false
+            }
+            if (isRelease(event)) {
+                return true
+            }
+        }
+    }
+
+    /**
      * Computes the per-side slack between the host's touch target size and the node's bounds. For
      * example, a 48x48 px target with 40x50 bounds gives x = (48 - 40) / 2 = 4 and y = max(0, 48 -
      * 50) / 2 = 0.
+     *
+     * Both values are packed as raw float bits: x in the high word, y in the low word.
      */
     fun touchPadding(): Long {
         val delayConfig = InteropUtils.requireHost(node).delayConfig
         val viewSize = CommonHelpers.toPxSize(node, delayConfig.touchTargetSize())
         val touchBounds = node.boundsSize
 
-        // viewSize holds float bits while boundsSize holds ints, so only viewSize is decoded with
-        // fromBits.
-        val halfWidthDiff = max(0.0f, Float.fromBits((viewSize shr 32).toInt()) - (touchBounds shr 32).toInt())
-        val totalX = (halfWidthDiff.coerceAtLeast(0.0f)) / 2.0f
-
-        val halfHeightDiff = max(0.0f, Float.fromBits((viewSize and 0xFFFFFFFFL).toInt()) - (touchBounds and 0xFFFFFFFFL).toInt())
-        val totalY = (halfHeightDiff.coerceAtLeast(0.0f)) / 2.0f
-
-        // Packs both halves as raw float bits: x in the high word, y in the low word
-        return (totalX.toRawBits().toLong() shl 32) or (totalY.toRawBits().toLong() and 0xFFFFFFFFL)
+        // viewSize holds float bits while boundsSize holds ints, so only viewSize is decoded as
+        // floats.
+        val paddingX = axisPadding(highFloat(viewSize), highInt(touchBounds))
+        val paddingY = axisPadding(lowFloat(viewSize), lowInt(touchBounds))
+        return packFloats(paddingX, paddingY)
     }
 }
